The "creating thread" progress dialog can get stuck on screen, and the result of the create call can be lost. This happens when the request finishes while the hosting activity is being recreated, for example on rotation, or while it is in the background. In those cases the outcome goes to an activity that is gone or not visible. The dismiss is then skipped, and because the dialog cannot be cancelled the user is trapped behind it. The outcome should reach the activity that is actually showing, exactly once, and the dialog should then close.

The fragment is retained, so one fragment instance and one background task live through a configuration change while the activities around them are swapped. `onAttach` stores the activity as `listener`, but nothing ever clears it. `onPostExecute` calls whatever `listener` holds as soon as the network call returns, and afterwards dismisses only if `getDialog() != null && getDialog().isShowing() && getFragmentManager() != null`.

Take a rotation where the post completes after the old activity has detached the fragment but before the new one attaches it. `listener` still points at the destroyed activity, so `onCreateMessageThreadSuccess(messagingThread)` runs on an activity nobody sees. `getFragmentManager()` is null at that moment, so `dismiss()` is skipped. The new activity then restores the dialog. Since `setCancelable(false)` was set, and the task has already delivered its one result, nothing will ever close it.

The background case is similar. When the activity is stopped, the dialog fragment hides its dialog, so `isShowing()` is false. The listener is still called, but the dismiss is skipped, and the dialog comes back in `onStart`. Calling `dismiss()` after the state has been saved would also be unsafe, so I do not want to relax the condition.

The root cause is that the task delivers its result the moment it finishes, not when there is a live, resumed host that can take it. So I want the task to record its outcome on the fragment, and a single delivery routine to hand it over only when three things hold: the result is there, a listener is attached, and the fragment is resumed. That routine is called from two places. `onPostExecute` covers the common case where the activity is in the foreground. A new `onResume` override covers the case where the result arrived while the fragment was detached or the host was stopped. A new `onDetach` override clears `listener`, so a destroyed activity can never receive the callback.

I could instead swap the dismiss for something that ignores state loss, or dismiss from `onAttach`. Neither fixes the lost callback, though. And in `onAttach` the dialog has not been created yet, so `getDialog()` is null and the existing dismiss guard would still skip. By `onResume` the dialog has been shown in `onStart`, the fragment manager is set, and state has not been saved. The existing guard then passes naturally, so I keep it as it is and only move it into the delivery routine.

All of this runs on the main thread, since `onPostExecute`, `onResume` and `onDetach` are all main-thread callbacks. Plain fields are therefore enough: a finished flag, the created thread, and the error. The inner task can write them directly because it is a non-static inner class. Before calling the listener, the routine resets the finished flag and afterwards clears the stored values. That keeps the "exactly one of the two methods" promise, even if `onResume` runs again before the dismiss takes effect. The interface comment should also say that the call waits for a resumed host, because callers now see that timing difference.

Edge cases: if the activity finishes for good before the result arrives, the fragment is destroyed and nothing is delivered. Today the callback would go to a finishing activity, so that is no real loss. If the result arrives while the activity is paused but not stopped, the dialog still shows, but `isResumed()` is false, so delivery waits for the next `onResume`. That comes right after. The comment in `onCreate`, which says the task reports to whichever activity `onAttach` last set, becomes false and has to be reworded.

Example one: the activity stays in the foreground and the post fails with a RetrofitError `e`. Both before and after, `onCreateMessageThreadError(e)` is called once from `onPostExecute` and the dialog is dismissed. Example two: a rotation where the success lands between detach and reattach. Before, the old activity gets `onCreateMessageThreadSuccess` and the new activity shows a dialog that never goes away. After, `listener` is null when `onPostExecute` runs, so the result is only stored. The new activity's `onResume` then delivers the same `messagingThread` to it and dismisses the dialog.

A test should pin down three things: no callback reaches an activity after `onDetach`, a stored result is delivered exactly once on the next `onResume`, and the dialog is gone afterwards.

@@ -43,6 +43,11 @@
   private OnAsyncTaskFragmentProgressListener listener;
   private CreateThreadData data;
 
+  // Outcome of the task, kept until a resumed host activity can receive it.
+  private boolean taskFinished;
+  private MessagingThread createdThread;
+  private Exception taskError;
+
   @BindView(R.id.fragment_progress_progress_bar)
   ProgressBar progressBar;
   @BindView(R.id.fragment_progress_text)
@@ -72,8 +77,8 @@
   {
     super.onCreate(savedInstanceState);
     // A retained fragment is not recreated on configuration change, so onCreate, and with it the
-    // task, runs once per fragment. The task reports to whatever activity onAttach most recently
-    // set as listener.
+    // task, runs once per fragment. The task stores its outcome on the fragment, and the outcome is
+    // delivered to the attached activity once the fragment is resumed.
     setRetainInstance(true);
     // The user cannot dismiss the dialog; only onPostExecute does.
     setCancelable(false);
@@ -113,6 +118,49 @@
       // An activity that does not implement the listener fails on attach, not when the task
       // finishes.
       throw new IllegalArgumentException(e);
+    }
+  }
+
+  @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    // A detached activity may be destroyed; it must not receive the result.
+    listener = null;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Delivers a result that arrived while the fragment was detached or the activity was stopped.
+    deliverPendingResult();
+  }
+
+  private void deliverPendingResult()
+  {
+    if (!taskFinished || listener == null || !isResumed())
+    {
+      return;
+    }
+
+    taskFinished = false;
+    if (taskError == null)
+    {
+      listener.onCreateMessageThreadSuccess(createdThread);
+    }
+    else
+    {
+      listener.onCreateMessageThreadError(taskError);
+    }
+    createdThread = null;
+    taskError = null;
+
+    // While resumed the dialog is showing and the fragment has a fragment manager, so the dialog is
+    // dismissed; the check stays as a safeguard.
+    if (getDialog() != null && getDialog().isShowing() && getFragmentManager() != null)
+    {
+      dismiss();
     }
   }
 
@@ -163,32 +211,18 @@
     @Override
     protected void onPostExecute(Exception e)
     {
-      if (e == null)
-      {
-        if (listener != null)
-        {
-          listener.onCreateMessageThreadSuccess(messagingThread);
-        }
-      }
-      else
-      {
-        if (listener != null)
-        {
-          listener.onCreateMessageThreadError(e);
-        }
-      }
-
-      // dismiss is skipped when the dialog is not showing or the fragment has no fragment manager,
-      // for example after it has been detached.
-      if (getDialog() != null && getDialog().isShowing() && getFragmentManager() != null)
-      {
-        dismiss();
-      }
+      // The outcome is kept on the fragment; it is delivered now if the host is resumed, otherwise
+      // in the next onResume.
+      taskFinished = true;
+      createdThread = messagingThread;
+      taskError = e;
+      deliverPendingResult();
     }
   }
 
   /**
-   * Implemented by the host activity. Each task calls exactly one of the two methods.
+   * Implemented by the host activity. Each task calls exactly one of the two methods, once the
+   * attached host activity is resumed.
    */
   public interface OnAsyncTaskFragmentProgressListener
   {
